The customer detail check waits on the wrong thing. After opening a customer it waits under the label "orders", but the condition only checks that the buyer's name shows. The name can appear before the order and visit lists have loaded, so the test may then read empty lists or a list with no adapter yet. That gives a regex failure with an empty message, or a NullPointerException, neither of which points at slow loading. The test should wait until both lists actually hold their rows before asserting on them, and say which list never filled.

After clicking the seed buyer's row, the test takes the next screen as a `CustomerShowActivity`. It then calls `Ui.waitFor` with the label "orders" and a condition that only compares `Screens.text(show, R.id.tv_user_name)` with the buyer's name. Straight after that it renders every row of `lvOrders` through `rows`, matches the result against the two-order pattern, builds a recycled view from rows 1 and 0, and renders `lvOrderVisit` the same way. Nothing in between waits for either list.

The label and the condition disagree, and that is the flaw. The name is a single field. It is probably filled from the customer record passed in, or from an early part of the response. The orders and the visit notes are what the assertions read, and they can fill later. If the name wins the race, `rows` walks an adapter that is empty, or not yet set. In the first case `orders` is the empty string and the `assertTrue(orders, ...)` failure has a blank message. In the second, `list.getAdapter().getCount()` throws a NullPointerException inside `rows`. Both hide the real cause, which is that the test looked too early.

The fix is to wait for what is read. I fetch both list views once, right after the screen opens, as `lvOrders` and `lvVisits`. I keep the name wait but label it "customer name", because it still checks who was opened. Then I add one wait for the order list to hold at least two rows and one for the visit list to hold at least three. Those counts are not arbitrary. The order pattern lists exactly two houses and the recycled-view check reads rows 0 and 1. The visit pattern lists exactly three notes.

I use "at least" rather than "exactly" so that an unexpected extra row fails in the regex assertion, which prints the rendered rows. An exact-count wait would just time out. I keep two separate waits instead of one combined condition, so a timeout names the list that never filled, "orders" or "visits", instead of a single vague label.

The waits need a row count that tolerates a list whose adapter is not set yet. Otherwise the polling condition itself would throw before the data arrives. I add a small static `rowCount(ListView)` that returns 0 when `getAdapter()` is null and the adapter's count otherwise. `rows` then uses it as its loop bound. After the waits the adapter is always present, so `rows` renders exactly what it rendered before. The difference is that a caller handing it a list whose adapter is not set yet now gets an empty string instead of an exception. `rows` is package-visible and takes a `View`, so other tests in the package may call it. I keep its signature and behaviour for populated lists unchanged.

Declaring `lvOrders` near the top clashes with the later `ListView lvOrders = show.findViewById(R.id.lvOrders);` just before the recycled-view check. That declaration goes, and the check reuses the earlier variable. The comment above it, about a row recycled from the finished order, stays true. The `orders` and `visits` strings come from `rows(lvOrders)` and `rows(lvVisits)` instead of a fresh `findViewById`, which is the same view either way.

Take the case where the name shows first and the orders adapter is not set yet. Today the "orders" wait passes at once, `rows` dereferences a null adapter, and the test dies with a NullPointerException. With the change, the name wait passes, `rowCount(lvOrders)` reports 0, the "orders" wait keeps polling, and once two orders arrive it reports 2 and the assertions run on real content. Now take the case where the orders arrive but the visits never do. Today `visits` is the empty string and the last assertion fails with a blank message. With the change, the "visits" wait times out under that label.

Because `lvOrders` and `lvVisits` are local and never reassigned, the lambdas can capture them, as the existing lambda already captures `show`. `Ui.waitFor` probably polls its condition until it holds or a timeout passes, which is how the customer-list and paging waits above already use it. No new imports are needed, since `ListView` is already imported.

What the test pins down afterwards is unchanged in substance. The newest order comes first, with reporting and visiting stamped and the deal steps blank. The older order shows every step. A recycled row does not leak the older order's timestamps. The three visit notes come in order. The only difference is that these checks now run against loaded lists rather than whatever happened to be there when the name appeared. No check is dropped or loosened. The two new waits add conditions.

@@ -41,17 +41,21 @@
 		}
 		list.performItemClick(null, row, 0);
 		CustomerShowActivity show = Screens.next();
-		Ui.waitFor("orders", () -> "王强".equals(Screens.text(show, R.id.tv_user_name)));
+		ListView lvOrders = show.findViewById(R.id.lvOrders);
+		ListView lvVisits = show.findViewById(R.id.lvOrderVisit);
+		// the name may show before either list has loaded; wait for what is read below, not just the header
+		Ui.waitFor("customer name", () -> "王强".equals(Screens.text(show, R.id.tv_user_name)));
+		Ui.waitFor("orders", () -> rowCount(lvOrders) >= 2);
+		Ui.waitFor("visits", () -> rowCount(lvVisits) >= 3);
 		String t = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\n";
 		// newest order first: the second house is reported and visited, the first one went up to the deal
-		String orders = rows(show.findViewById(R.id.lvOrders));
+		String orders = rows(lvOrders);
 		assertTrue(orders, orders.matches("锡山·东方花园\\n报备\\n" + t + "到访\\n" + t + "认筹\\n成交\\n"
 				+ "太湖新城·悦府\\n报备\\n" + t + "到访\\n" + t + "认筹\\n" + t + "成交\\n" + t));
 		// a row recycled from the finished order shows only what the newer order reached
-		ListView lvOrders = show.findViewById(R.id.lvOrders);
 		View recycled = lvOrders.getAdapter().getView(0, lvOrders.getAdapter().getView(1, null, lvOrders), lvOrders);
 		assertTrue(Ui.texts(recycled).matches("锡山·东方花园\\n报备\\n" + t + "到访\\n" + t + "认筹\\n成交\\n"));
-		String visits = rows(show.findViewById(R.id.lvOrderVisit));
+		String visits = rows(lvVisits);
 		assertTrue(visits, visits.matches(t + "客户到访售楼处，看了B户型，意向较强。\\n"
 				+ t + "客户看房后觉得楼层偏低，继续跟进。\\n" + t + "客户已交定金，约定下周签约。\\n"));
 	}
@@ -60,10 +64,15 @@
 	static String rows(View view) {
 		ListView list = (ListView) view;
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < rowCount(list); i++) {
 			out.append(Ui.texts(list.getAdapter().getView(i, null, list)));
 		}
 		return out.toString();
+	}
+
+	/** How many rows the list's adapter holds; none while no adapter is set yet. */
+	static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	private static int rowOf(AutoListView list, String tel) {
